Every component that wants the chat events has to build its own IntentFilter and register the receiver with the right context. One caller already spells the action string out literally instead of using ACTION, so a typo or a future rename would silently cut it off. Registering twice, or unregistering a receiver that was never registered, is also left to each caller to avoid. The receiver should be able to register and unregister itself for the correct action. It should also tolerate repeated calls and report whether it is currently registered.

The receiver today only decodes. onReceive reads MSG_TYPE, pulls the matching extra and hands it to one of the four abstract hooks. The class comment says a subclass "registers for ACTION", and the ACTION comment warns that the string must match the one the service broadcasts. How that registration happens is left to each user of the class. One user creates an anonymous subclass and then builds its filter with the literal "com.dm.xmpplib.MessgeReceiver" rather than the constant. That works today, but nothing ties the literal to ACTION. If the two ever drift apart, nothing fails: the service keeps broadcasting and the receiver simply never fires.

The second weakness is lifecycle bookkeeping. On Android, calling unregisterReceiver with a receiver that is not registered throws IllegalArgumentException. Registering the same instance twice is probably not what a caller wants either. The receiver instance is the natural owner of that state, because it is the object being registered. Every caller having to keep its own flag is the awkwardness I want to remove.

I want the class to offer register(Context) and unregister(), plus isRegistered() so callers can ask. I also want a static createIntentFilter() so anyone who still registers by hand can at least get the filter from the class instead of retyping the action. register stores the context it registered with and returns true. If a context is already stored, it returns false and does nothing. unregister clears the stored context, calls unregisterReceiver on that same context and returns true. If nothing is stored, it returns false instead of throwing. The stored context matters because Android requires unregistering on the context that did the registering. Keeping it in the receiver means the caller does not have to remember which one that was.

I considered a static helper that takes both a context and a receiver. That would still leave the "am I registered" state with the caller. Putting the methods on the instance keeps the state next to the object it describes. I also considered making the helpers abstract or changing the hook signatures. That would break the existing anonymous subclass, which must keep compiling unchanged. So the new methods are concrete, and the four abstract hooks and onReceive stay as they are. The new field is private and holds no serialized or broadcast data, so the intent extras and the action string are untouched.

For edge cases, the methods are synchronized. A service might register from onCreate and unregister from another path, and the check-then-act on the field should not interleave. In unregister I clear the field before calling unregisterReceiver. If the platform throws, for example because the context was already torn down, the receiver does not stay stuck believing it is registered. Holding a Context could keep an activity alive. That is the same reference the caller would otherwise hold, and unregister releases it. The javadoc tells callers to pair the two calls.

Two examples. Today a component that calls registerReceiver twice with the same instance and the literal filter has no protection against the duplicate. With the new lines, the first register(ctx) returns true, and a second register(ctx) returns false and leaves the single registration in place. Today, calling context.unregisterReceiver(receiver) on a receiver that was never registered throws IllegalArgumentException. With the new lines, unregister() in that state returns false, and isRegistered() reports false.

The class comment changes to mention the new way of registering, since "registers for ACTION" alone now undersells it. The ACTION comment stays correct as written. IntentFilter needs an import. The existing caller can move to register(Context) later, but nothing forces it to.

A test should pin down the return values. register then register gives true then false. unregister then unregister gives true then false. isRegistered should follow these calls, and createIntentFilter should match ACTION. With a mocked Context, it should also check that unregisterReceiver goes to the context that registered and that registerReceiver is called exactly once.

@@ -1,13 +1,15 @@
 /*
  * Base class for components that want the service's chat events. onReceive reads the MSG_TYPE
  * extra that DmXmppService sets, pulls the matching payload extra and hands it to one of four
- * abstract hooks. A subclass registers for ACTION and implements the hooks.
+ * abstract hooks. A subclass implements the hooks and registers for ACTION, either by hand with
+ * createIntentFilter() or through register(Context), which unregister() undoes.
  */
 package com.ds.xmpp.extend.dm;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.ds.xmpp.extend.node.Extend;
 import com.ds.xmpp.extend.node.ExtendMsg;
@@ -26,6 +28,9 @@
 	public static final String NEWAFFILIATION="NEWAFFILIATION";
 	public static final String EXTENDMSG="EXTENDMSG";
 	public static final String EXTEND="EXTEND";
+
+	// Context this receiver was registered with through register(Context), or null.
+	private Context registeredContext;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -67,4 +72,46 @@
 	protected abstract void onOccupantLeave(int type,String uid);
 	
 	protected abstract void onAffiliationChanged(Extend entity,Affiliation oldAffiliation,Affiliation newAffiliation);
+
+	/**
+	 * Filter for the action DmXmppService broadcasts on, for callers that register by hand.
+	 */
+	public static IntentFilter createIntentFilter() {
+		return new IntentFilter(ACTION);
+	}
+
+	/**
+	 * Registers this receiver for ACTION on the given context. Does nothing if it is already
+	 * registered. Pair every successful call with unregister().
+	 *
+	 * @return true if this call registered the receiver
+	 */
+	public synchronized boolean register(Context context) {
+		if (registeredContext != null) {
+			return false;
+		}
+		context.registerReceiver(this, createIntentFilter());
+		registeredContext = context;
+		return true;
+	}
+
+	/**
+	 * Unregisters this receiver from the context it was registered with. Does nothing if it is
+	 * not registered.
+	 *
+	 * @return true if this call unregistered the receiver
+	 */
+	public synchronized boolean unregister() {
+		if (registeredContext == null) {
+			return false;
+		}
+		Context context = registeredContext;
+		registeredContext = null;
+		context.unregisterReceiver(this);
+		return true;
+	}
+
+	public synchronized boolean isRegistered() {
+		return registeredContext != null;
+	}
 }
